The pin row's validation is harder to follow than the rules it enforces. The same field text is read over and over, the pin rules are worked out once for the return value and again for the messages, and each failure repeats its own error-and-toast pair. Adjusting a rule means keeping several spots in step, and a miss could reject a row without saying why. Please simplify the class so each rule and each way of reporting is stated once. Results, error texts, toasts and their order must stay exactly as they are, and callers must not need changes.

The heart of this is validateNameAndPin, which does two jobs with one set of facts. It computes three booleans, isNameValid, isPinValid and confirmedForbidden, then walks an if/else chain over pinUnique and the two pin booleans to choose what to show, and finally combines everything again in the return expression. The chain and the return have to agree: every condition that makes the row invalid must also have a branch that tells the user. Today they do agree, but only because two separate pieces of code happen to list the same conditions.

That is the weakness I want to remove. If someone introduces a fourth pin rule and touches only the return, the row is refused while the pin field falls through to the branch that clears its error. If they touch only the chain, the user sees an error and the method still answers true. Neither mistake would be caught by the compiler.

The second source of noise is reading the fields. The chain getEditText().getText().toString().trim() stands in getPair for both fields and again in getNameString and getPinString. Validation then calls those getters seven times in its source for two values. Nothing changes the text between the calls, so reading each value once at the top gives the same answers and makes the conditions much shorter.

So I let the two getters share one private helper, trimmedText, and build getPair from the getters. The one theoretical difference is a subclass that overrides getNameString or getPinString: getPair would then follow the override where it does not today. I think such a subclass is unlikely, and agreement between getPair and what validation looks at is the better behaviour anyway. The comment on the getters says validation calls them several times, which stops being true, so it has to be reworded.

The name rule can lose a condition. It reads as "empty, or matches the pattern", but both patterns use a lower bound of zero, {0,16} and {0,22}, so an empty string already matches either one. The isEmpty test adds nothing. I keep the patterns character for character and move them to constants, with a comment noting that the empty name is covered, so nobody raises the lower bound without noticing what it means.

The pin rule is the one that needs care. The present expression is: not (pin empty and name not empty), and (pin is four digits or pin is empty). Splitting on whether the pin is empty makes it plain. With an empty pin the second half is true and the first half reduces to the name being empty. With a non-empty pin the first half is true and the second half reduces to the four-digit match. That is exactly pin.isEmpty() ? name.isEmpty() : pin.matches(PIN_REGEX), and it reads the way one would say the rule aloud.

For the duplicated decision I introduce findPinProblem, which returns the string resource of the toast for the first problem it meets, or NO_PROBLEM. It checks uniqueness, then format, then the forbidden list, the same order as the present chain, so a pin failing more than one rule still gets the same single message. The return value becomes isNameValid && pinProblem == NO_PROBLEM, and the display looks at the same pinProblem. A new pin rule then has one place to go, and it cannot be refused silently.

I consider an enum for the pin problems, but it would carry nothing except the toast id, because all three failures set the same invalid_pin text on the field. Returning the resource id directly is enough, and zero is a safe marker since it is never a valid resource id. Annotating the method and parameters with StringRes, from the same support annotations package the class already imports Nullable from, keeps a stray integer from being passed unnoticed by lint.

Reporting is the third repetition: setError with a string from resources followed by a short toast, once for each of the three pin failures and in a slightly different shape for the name. showProblem takes the field, the error text and the toast text. The two texts have to be separate parameters, because for a duplicate pin the field says invalid_pin while the toast says pin_must_be_unique. For the name both are invalid_name, so the call repeats the argument, which I find acceptable.

It is tempting to fold the success side into a helper as well, but the two fields are not treated alike. A valid name only gets setError(null), while a valid pin gets setError(null) and then setErrorEnabled(false) so that no empty line stays under it. Making them the same would alter the layout of the row, which is not what is asked for, so I leave that difference standing.

Take the name "Door" with the pin "12a4", pinUnique true and isSP4 true. At present isNameValid is true, isPinValid is false because the pin is neither four digits nor empty, the second pin branch sets invalid_pin on the field and toasts invalid_pin, and the method returns false. With the new code the name matches the SP4 pattern, findPinProblem passes uniqueness, finds a non-empty pin that fails PIN_REGEX and returns R.string.invalid_pin. showProblem sets and toasts the same text, and the result is false.

Now take a seventeen-letter name, an empty pin, pinUnique false and isSP4 true. Today the name error is set and its toast shown, then the uniqueness branch sets invalid_pin and toasts pin_must_be_unique, so two toasts appear with the name first. The new code keeps that order, because the name is reported before the pin and independently of it. With isSP4 false the same name passes the limit of twenty-two and only the uniqueness toast remains.

One small change in evaluation is worth stating. The forbidden list is consulted today on every call, even when an earlier pin rule has already failed; afterwards it is consulted only when the pin is unique and well formed. A contains lookup probably has no side effects, and its answer cannot affect the outcome once an earlier rule has failed, so no caller can tell. An empty pin beside an empty name still reaches the lookup, as it does now.

The fields nameLayout and valueLayout keep their names and visibility, since the generated view binding assigns both, and every public signature stays. A test should pin the return value together with the error text and toast for each pin failure, the precedence when a pin is both duplicated and malformed, the empty name with an empty pin, the name without a pin, and names of sixteen and seventeen characters under SP4 and twenty-two and twenty-three otherwise. It should also check that getPair returns the same trimmed values as the two getters.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.util.Pair;
 import android.text.InputFilter;
@@ -28,6 +29,14 @@
 code for one Custom Pin entry at a time.*/
 
 public class CustomPinEntryRow extends LinearLayout {
+
+    // Names hold only printable ASCII, from space to tilde; an empty name matches both patterns.
+    private static final String SP4_NAME_REGEX = "^[\\x20-\\x7E]{0,16}$"; //up to 16 characters
+    private static final String SP3_NAME_REGEX = "^[\\x20-\\x7E]{0,22}$"; //up to 22 characters
+    private static final String PIN_REGEX = "^\\d{4}$"; //4 digit string
+
+    // Stands for "nothing to report"; 0 is never a valid string resource id.
+    private static final int NO_PROBLEM = 0;
 
     @BindView(R.id.textInputLayout_name)
     protected TextInputLayout nameLayout;
@@ -67,9 +76,7 @@
      * null.
      */
     public Pair<String, String> getPair() {
-        String name = nameLayout.getEditText().getText().toString().trim();
-        String pin = valueLayout.getEditText().getText().toString().trim();
-        return new Pair<String, String>(name, pin);
+        return new Pair<String, String>(getNameString(), getPinString());
     }
 
     /**
@@ -91,14 +98,17 @@
     }
 
     /**
-     * Same trimmed read as getPair; validation calls these getters several times rather than
-     * caching the values.
+     * Same trimmed text as getPair, which is built from these two getters.
      */
     public String getNameString() {
-        return nameLayout.getEditText().getText().toString().trim();
+        return trimmedText(nameLayout);
     }
     public String getPinString() {
-        return valueLayout.getEditText().getText().toString().trim();
+        return trimmedText(valueLayout);
+    }
+
+    private String trimmedText(TextInputLayout layout) {
+        return layout.getEditText().getText().toString().trim();
     }
 
     /**
@@ -108,59 +118,60 @@
      * with an empty pin fails because a name requires a pin.
      */
     public boolean validateNameAndPin(boolean pinUnique, boolean isSP4) {
-        boolean isNameValid;
-        boolean isPinValid;
-        boolean confirmedForbidden;
+        String name = getNameString();
+        String pin = getPinString();
 
-        //Regex for names
-        String sp4Regex = "^[\\x20-\\x7E]{0,16}$"; //up to 16 characters, SP4 regex
-        // Both patterns allow only printable ASCII from space to tilde; an empty name is accepted
-        // before either pattern is tried.
-        String sp3Regex = "^[\\x20-\\x7E]{0,22}$"; //up to 22 characters, other regex
-
-        //Validate name
-        isNameValid = getNameString().isEmpty() ||
-                (
-                        getNameString().matches(isSP4 ? sp4Regex : sp3Regex) //Regex for string length
-
-                );
-
-        //Validate pin
-        isPinValid = !(getPinString().isEmpty() && !getNameString().isEmpty()) && //A name requires a pin
-                (   getPinString().matches("^\\d{4}$") || //4 digit string
-                getPinString().isEmpty()
-                );
-
-        //verify that pin isn't one of the forbidden pins
-        confirmedForbidden = InvalidPinError.FORBIDDEN_PINS.contains(getPinString());
+        boolean isNameValid = name.matches(isSP4 ? SP4_NAME_REGEX : SP3_NAME_REGEX);
+        int pinProblem = findPinProblem(name, pin, pinUnique);
 
 
         //Set name and pin error text
-        nameLayout.setError(isNameValid ? null : getResources().getString(R.string.invalid_name));
-        // The name toast does not depend on the pin branch below, so a row with both problems can
-        // show two toasts.
-        if (!isNameValid) {
-            Toast.makeText(getContext(), R.string.invalid_name, Toast.LENGTH_SHORT).show();
+        // The name is reported apart from the pin below, so a row with both problems can show two
+        // toasts.
+        if (isNameValid) {
+            nameLayout.setError(null);
+        } else {
+            showProblem(nameLayout, R.string.invalid_name, R.string.invalid_name);
         }
 
-        // Pin problems are reported in a fixed order, uniqueness first, then format, then the
-        // forbidden list, so at most one pin toast appears; all three set the same invalid-pin
-        // error text.
-        if (!pinUnique) {
-            valueLayout.setError(getResources().getString(R.string.invalid_pin));
-            Toast.makeText(getContext(), R.string.pin_must_be_unique, Toast.LENGTH_SHORT).show();
-        } else if (!isPinValid) {
-            valueLayout.setError(getResources().getString(R.string.invalid_pin));
-            Toast.makeText(getContext(), R.string.invalid_pin, Toast.LENGTH_SHORT).show();
-        } else if (confirmedForbidden) {
-            valueLayout.setError(getResources().getString(R.string.invalid_pin));
-            Toast.makeText(getContext(), R.string.forbidden_pin_1234, Toast.LENGTH_SHORT).show();
+        // Every pin problem sets the same invalid-pin error text; only the toast tells them apart.
+        if (pinProblem != NO_PROBLEM) {
+            showProblem(valueLayout, R.string.invalid_pin, pinProblem);
         } else {
             // Besides clearing the text, error display is switched off so no empty error line
             // stays under the pin field.
             valueLayout.setError(null);
             valueLayout.setErrorEnabled(false);
         }
-        return isNameValid && isPinValid && pinUnique && !confirmedForbidden;
+        return isNameValid && pinProblem == NO_PROBLEM;
+    }
+
+    /**
+     * Returns the toast message for the first pin problem, or NO_PROBLEM when there is none.
+     * Problems are looked for in a fixed order, uniqueness first, then format, then the forbidden
+     * list, so at most one is reported.
+     */
+    @StringRes
+    private int findPinProblem(String name, String pin, boolean pinUnique) {
+        if (!pinUnique) {
+            return R.string.pin_must_be_unique;
+        }
+        // A name requires a pin, so an empty pin is only accepted together with an empty name.
+        boolean isFormatValid = pin.isEmpty() ? name.isEmpty() : pin.matches(PIN_REGEX);
+        if (!isFormatValid) {
+            return R.string.invalid_pin;
+        }
+        if (InvalidPinError.FORBIDDEN_PINS.contains(pin)) {
+            return R.string.forbidden_pin_1234;
+        }
+        return NO_PROBLEM;
+    }
+
+    /**
+     * Marks the field with errorText and shows toastText, which may say more than the field does.
+     */
+    private void showProblem(TextInputLayout layout, @StringRes int errorText, @StringRes int toastText) {
+        layout.setError(getResources().getString(errorText));
+        Toast.makeText(getContext(), toastText, Toast.LENGTH_SHORT).show();
     }
 }
